When a turn configuration arrives with a thinking level but without a `thinkingKnown` entry, it decodes as "thinking not known". Code that checks the flag before using the level then ignores a level that was actually sent. A missing flag should instead follow whether `thinkingLevel` was present in the input, with an explicit null counting as present. A flag that is sent must still win, and input with neither entry must stay unknown. Writing a configuration and reading it back must still give an equal object, even if that means an explicit false now appears in the output beside a level.

The flag `thinkingKnown` separates "no thinking level was reported" from "the level is known, and may be null". Today the mask-taking constructor sets it to false whenever bit 8 of `seen0` is clear, without looking at whether a thinking level came with the input. So an absent flag always reads as "unknown", even when the same object carries a level that contradicts it.

This matters because callers trust the flag. `SessionSnapshotReducer` already works around it by calling `withThinkingKnown` with the result of `containsKey("thinkingLevel")`, which tells me what an absent flag is meant to stand for: presence of the key. `RuntimeSummary`, however, reads its `currentTurnConfiguration` directly through `RuntimeTurnConfiguration.$serializer.INSTANCE`, and probably nothing corrects the flag on that path. `ModelPickerComposables` and `SessionModelSheet` both test `thinkingKnown` around their use of the level, so a level that arrives that way is probably passed over.

Take the input {"turnId":"t1","thinkingLevel":"high"}. The constructor receives a mask of 5, stores "high", finds bit 8 clear and sets `thinkingKnown` to false. With the new rule it still stores "high", but the clear bit 8 sends it to test bit 4, which is set, so the flag becomes true. With only {"turnId":"t1"} the mask is 1, bit 4 is clear, and the flag is false both before and after.

I could derive the value from `thinkingLevel != null` instead, but that would lose the case the flag exists for. An explicit null says the turn runs with no particular level, and the reducer's key check treats that as known. The mask bit carries presence rather than value, so it gives the same answer as the reducer, provided the decoding loop sets the bit for an explicit null as well; I expect it does, and a test should confirm it. Repeating the reducer's workaround in every other place that decodes a configuration would be worse, since the rule belongs where the default is chosen.

Changing the default alone would break the round trip. At present `serialize` drops the flag when it is false and the encoder does not ask for defaults. A configuration with level "high" and `thinkingKnown` false comes out as a turn id and a level, which today reads back as false. Under the new default that same output would read back as true, and the object would no longer equal the one that was written. So the writer has to state a false flag whenever it writes the level element.

I tie that to whether the level element is actually written, not just to a non-null level, because `shouldEncodeElementDefault` is asked per element and could be true for index 2 and false for index 3. In that case a null level goes out, and a false flag must go with it. A true flag keeps being written exactly as now, even next to a level where it could be inferred, so a reader that still defaults to false is not misled. The visible difference in the output is an explicit `thinkingKnown` false beside a level. The element name and its index 3 already exist, and a reader using the old default arrives at false either way.

There is one consequence to accept knowingly. Data written earlier with a level and an omitted false flag will now read as known, because it looks exactly like input from a sender that never sends the flag. The two cannot be told apart, and following the level is the more useful reading. Input that carries the flag is untouched, since the branch for a set bit 8 stays as it is, so an explicit false beside "high" still means unknown. The comments that promise a plain default of false have to change along with the behaviour.

Tests should decode a level without a flag, an explicit null level without a flag, a turn id alone, and a level with an explicit false, expecting true, true, false and false. They should also write and reread all four combinations of null or set level with a true or false flag, with and without encoded defaults, and compare for equality. One more check is worth having: a configuration with a null level and a false flag should still leave both elements out when defaults are not encoded.

@@ -2,9 +2,11 @@
  * Immutable record of the settings used for one turn: its id, optional model info, an optional
  * thinking level and a thinkingKnown flag, with value equality and a kotlinx.serialization
  * serializer. Only turnId is required on input. The mask-taking constructor fills an absent model
- * or thinkingLevel with null and an absent thinkingKnown with false. serialize mirrors those
- * defaults by omitting each optional element that holds its default, unless the encoder asks for
- * defaults, so its output decodes back to an equal object. withThinkingKnown builds a modified
+ * or thinkingLevel with null. An absent thinkingKnown is taken from the input itself: true when
+ * thinkingLevel was present, even as null, and false otherwise. Unless the encoder asks for
+ * defaults, serialize omits a null model or thinkingLevel, and omits thinkingKnown only when it is
+ * false and thinkingLevel is omitted too, so its output decodes back to an equal object.
+ * withThinkingKnown builds a modified
  * copy, since all fields are final.
  */
 package com.alvanor.orbis;
@@ -40,9 +42,14 @@
      */
     public final RuntimeModelInfo model;
 
+    /**
+     * Null when absent from input or sent as an explicit null; thinkingKnown tells the two apart.
+     */
     public final String thinkingLevel;
-    /**
-     * Defaults to false when missing from input.
+
+    /**
+     * Whether thinkingLevel was reported for this turn. When missing from input, it is true if
+     * thinkingLevel was present (an explicit null counts) and false if it was not.
      */
     public final boolean thinkingKnown;
 
@@ -129,10 +136,11 @@
             this.thinkingLevel = thinkingLevel;
         }
 
-        // The default of false matches the serializer, which omits the flag when it is false, so a
-        // false value survives a round trip by being left out.
+        // Without an explicit flag, the presence of thinkingLevel (bit 4) decides. The bit is
+        // tested rather than the value, so that an explicit null still counts as known. Example:
+        // turnId and thinkingLevel without the flag give seen0 = 5 and thinkingKnown = true.
         if ((seen0 & 8) == 0) {
-            this.thinkingKnown = false;
+            this.thinkingKnown = (seen0 & 4) != 0;
         } else {
             this.thinkingKnown = thinkingKnown;
         }
@@ -215,13 +223,16 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.model != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RuntimeModelInfo.$serializer.INSTANCE, value.model);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.thinkingLevel != null) {
+            boolean writesThinkingLevel = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.thinkingLevel != null;
+            if (writesThinkingLevel) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.thinkingLevel);
             }
-            // thinkingKnown is written only when true or when the format encodes defaults.
+            // A missing thinkingKnown decodes as true next to a thinkingLevel, so a false flag has
+            // to be written whenever the level is. It is left out only when it is false, the level
+            // is left out as well and the format does not encode defaults.
             // Example: with thinkingKnown false and model and thinkingLevel both null, only turnId
-            // is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.thinkingKnown) {
+            // is written; with thinkingLevel "high" the false flag is written too.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.thinkingKnown || writesThinkingLevel) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, value.thinkingKnown);
             }
             compositeEncoder.endStructure(serialDescriptor);
